A topic's history properties can say that no history is required although its node sets a positive history limit. This happens when a limit is larger than a 32-bit integer, such as a `maxBytes` of 3000000000, and when one limit is unreadable, which hides valid limits checked after it. History is then silently treated as not needed.

Each of `maxAmount`, `maxBytes` and `maxAgeSeconds` should count on its own, with its sign judged correctly across the 64-bit range. An unreadable limit should be logged at debug level and treated as not set, without affecting the others.

`getHistoryProperties` reduces three optional limits to one boolean, `historyRequired`, and the comment above that variable states the rule: any one positive limit is enough. The present code breaks that rule in two ways, and both come from how the limits are read, not from the rule itself.

The first is width. Every limit is read with `getInt`, and for a JSON number that org.json holds as a long, that most likely means a plain narrowing to 32 bits. A byte limit is exactly the kind of value that outgrows an int, since anything above 2147483647, roughly two gigabytes, no longer fits. The comparison with zero then looks at the wrapped value and not at what was configured.

With the properties `{"history":{"maxBytes":3000000000}}`, the present lines find `maxBytes`, narrow it to -1294967296, see that this is not above zero and leave `historyRequired` false. A limit of 4294967296 wraps to exactly 0 and also gives false. A limit of 5000000000 wraps to 705032704, which is positive, so the answer is right only by luck. No exception is thrown in any of these cases, so nothing reaches the log either, and that makes the mistake hard to notice.

The second is the shared `try`. All three checks sit in one block with one `catch`, in the order `maxAmount`, `maxBytes`, `maxAgeSeconds`. If an early one throws, the later ones are never looked at. The comment in the `catch` half admits this: `historyRequired` keeps a true value set before the failure, which also means that a true value due after the failure is lost.

Take `{"history":{"maxAmount":null,"maxBytes":1000}}`. `has` answers true for an explicit JSON null, `getInt` then throws, and control jumps to the `catch` with `historyRequired` still false, although 1000 bytes of history are asked for. Put the unreadable value in `maxAgeSeconds` instead and the same `maxBytes` gives true. The result depends on which field happens to be broken, and nobody configuring a node could guess that.

I want each limit judged alone, so the read moves into a small private function that takes the history object, the limit name and the topic and returns whether that limit is positive. It reads with `getLong` and has its own `catch`, which logs and returns false. For the first example it compares 3000000000 with zero and gives true. For the second, `maxAmount` is logged and counts as not set, then `maxBytes` gives true.

Swapping `getInt` for `getLong` in the three existing conditions would be the smallest step, but it cures only the wrapping and leaves the order dependence. Wrapping each condition in its own `try` in place would cure both, at the cost of three copies of the same error handling. The `opt` style of reading is another candidate, but it turns an unreadable value into a default without a trace, and the present code does leave a debug line for such input. I would like to keep that.

With one function for the check, the three names fit in a list and the method loops over them. I do not stop at the first positive limit. Today a bad `maxAgeSeconds` is logged even when `maxAmount` has already settled the answer, and a short-circuiting `any` would drop that message. Running through all three costs nothing worth mentioning and keeps every unreadable limit in the log.

The outer `try` has to stay, because `JSONObject(pulseNode.properties)` throws on malformed text and `getJSONObject("history")` throws when `history` is not an object. In both cases there is no limit to look at, so false with a debug line remains the right answer, and `usedInComputation` is still reported. Its comment does need rewriting, though, since an unreadable limit no longer ends up there and no earlier true value is left to preserve.

Some results shift at the edges. A large negative limit such as -3000000000 wraps to a positive int today and would wrongly require history; read as a long it stays negative and does not. A quoted "3000000000" fails to parse as an int today but is readable as a long, so it counts as positive. A fraction such as 0.5 is cut to 0 either way and still does not require history. Integers beyond the 64-bit range can still wrap, but I do not think a history limit of that size is worth special handling. The debug message for an unreadable limit also changes: it names the limit and the topic, which says more than the general parse message does.

The method's signature and its `DatapointConfig` result keep their shape, so callers have nothing to adapt. `QuatenorAgent` builds this class from a model index and a namespace, and that construction is untouched. What a consumer can notice is the flag being true for some topics where it was false, and false for the odd large negative limit. Whether anything downstream starts retaining more data as a result still has to be checked, but that would be what the configuration asks for.

A test should pin down `maxBytes` at 2147483647, 2147483648, 3000000000 and 4294967296, all of which must require history, and -3000000000, which must not. It should also put an unreadable value in each of the three limits in turn, with a positive value in one of the others, and expect true every time. Zero limits throughout, a `history` that is a plain string, and text that is not JSON should each give false, while the computation flag still follows the node's computations.

@@ -2,7 +2,8 @@
  * Implements AgentIndex by delegating to a DeviationFilter and wrapping UUIDs in NodeIds before
  * lookups. Asset tags are kept only when their resolved origin equals this agent's id. History
  * properties combine two checks: whether a topic's node feeds any computation, and whether its
- * JSON properties set a positive history limit.
+ * JSON properties set a positive history limit. Each limit is judged on its own, so an unreadable
+ * one does not hide the others.
  */
 package agent.index
 
@@ -67,32 +68,50 @@
         val usedInComputation = index.getComputationsOf(pulseNode.id).isNotEmpty()
 
         // Any one positive limit is enough; for example, maxAmount 0 with maxAgeSeconds 3600 still
-        // sets this to true.
+        // sets this to true, and so does an unreadable maxAmount with maxAgeSeconds 3600.
         var historyRequired = false
         if(pulseNode.properties != null) {
             try {
                 val properties = JSONObject(pulseNode.properties)
                 if(properties.has("history")) {
                     val history = properties.getJSONObject("history")
-                    if(history.has("maxAmount") && history.getInt("maxAmount") > 0) {
-                        historyRequired = true
-                    }
-                    if(history.has("maxBytes") && history.getInt("maxBytes") > 0) {
-                        historyRequired = true
-                    }
-                    if(history.has("maxAgeSeconds") && history.getInt("maxAgeSeconds") > 0) {
-                        historyRequired = true
+                    // All limits are visited even after a positive one, so that every unreadable
+                    // limit is logged.
+                    for(limit in HISTORY_LIMITS) {
+                        if(isPositiveLimit(history, limit, topic)) {
+                            historyRequired = true
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Malformed JSON, a non-object history or a non-integer limit is only logged.
-                // historyRequired keeps any true value set before the failure, and computation use
-                // is still reported.
+                // Malformed JSON or a non-object history is only logged. There is no limit to look
+                // at then, so historyRequired stays false, and computation use is still reported.
+                // A single unreadable limit is handled in isPositiveLimit and does not end up here.
                 logger.debug("Not able to parse properties for pulse node {}: {}", pulseNode.id, e.message)
             }
         }
 
         return DatapointConfig(usedInComputation, historyRequired)
+    }
+
+    /**
+     * Tells whether the given limit of a history object is set to more than zero.
+     *
+     * The value is read as a long because limits, byte limits above all, can exceed the int range.
+     * Narrowed to an int, 3000000000 turns negative and would look as if no history was wanted.
+     *
+     * A limit that cannot be read as a number is logged and counts as not set.
+     */
+    private fun isPositiveLimit(history: JSONObject, limit: String, topic: String): Boolean {
+        if(!history.has(limit)) {
+            return false
+        }
+        return try {
+            history.getLong(limit) > 0
+        } catch (e: Exception) {
+            logger.debug("Not able to read history limit {} for topic {}: {}", limit, topic, e.message)
+            false
+        }
     }
 
     override fun getRenderedNode(id: UUID): RenderedNode? {
@@ -108,4 +127,10 @@
     override fun getNodeName(id: UUID): String? {
         return index.getNodeName(NodeIds(id))
     }
+
+    private companion object {
+        // Names of the limits inside the "history" object of a node's JSON properties. Each of them
+        // can require history independently of the others.
+        val HISTORY_LIMITS = listOf("maxAmount", "maxBytes", "maxAgeSeconds")
+    }
 }
